The practice-tab test switches the shared word-list store's memorized-test flag on and switches it back off only as its very last statement. If any check before that fails, the flag stays on and leaks into later tests, whose screens then differ, so one failure can cascade into unrelated ones. Every test should start with the flag off, and the flag should be restored even when an assertion fails.

The practice-tab test turns memorized-test off as its first statement. It checks tab 2 and clicks the unknowns filter. Then it calls `WordListStore.getInstance().setMemorizedTest(true)`, starts a second activity, idles the looper for a second and asserts that the not-enough-words text is shown. Only after that does it turn the flag back off, with a comment saying it is cleaning up the shared store. `WordListStore.getInstance()` is a singleton, so the flag probably lives in a static that Robolectric does not reset between tests. The `@Before` that calls `Pages.reset()` suggests this class already has to clear static state by hand.

The weakness is that the cleanup is an ordinary statement at the end of the method. Suppose `assertNotNull(find(root, str("notEnoughWords")))` fails, or starting the second activity throws. The AssertionError or exception leaves the method and `setMemorizedTest(false)` never runs. Every later test in the same JVM then starts `MainActivity` with memorized-test on. That includes the settings and routing tests here, and other test classes that drive `MainActivity` through `finishSetup`. Those tests then see a different practice tab and may fail for reasons unrelated to their own checks. That hides which failure came first.

I see two parts to the fix. First, the reset belongs in `setUp`, so every test in this class starts with the flag off, not only the practice-tab test. The opening `setMemorizedTest(false)` in that test then becomes redundant and goes. Second, the part of the test that turns the flag on should run inside try/finally, with the reset in the finally block. That way the flag is restored on every exit path, and it cannot leak into other classes either. I prefer try/finally here to an `@After` method. It keeps the restore next to the line that changes the flag, and it needs no new import. The first half of the test runs with the flag off, so it needs no protection. Only the lines after `setMemorizedTest(true)` up to the final assertion go inside the try.

Take the case where the not-enough-words text is missing. With the code as it is, the test fails and the store keeps memorized-test true for the next test. With the guarded block, the test still fails with the same assertion message, but the finally block sets the flag back to false first. When every check passes, the end state is false, just as it is now.

No check is dropped or loosened. The assertions and the one-second `idleFor` stay as they are, and the comments move with their lines. I reword the cleanup comment to say that it also runs when a check fails, and I give the new line in `setUp` its own short comment. The `finishSetup`, `click` and `find` helpers used by other classes stay unchanged.

@@ -47,6 +47,8 @@
     @Before
     public void setUp() throws Exception {
         Pages.reset();
+        // The word-list store is shared across tests, so each one starts with memorized-test off.
+        WordListStore.getInstance().setMemorizedTest(false);
     }
 
     @Test
@@ -71,7 +73,6 @@
 
     @Test
     public void practiceTabKeepsListAndFilterUnder50WordsAndOffersListeningTestsOnlyWithAVoice() {
-        WordListStore.getInstance().setMemorizedTest(false);
         MainMenuView menu = Pages.first(startAfterSetup(new Intent(context, MainActivity.class)).findViewById(android.R.id.content), MainMenuView.class);
         menu.showTab(2);
         // With memorized-test off, tab 2 has no view tagged with page id 14.
@@ -83,16 +84,19 @@
         assertNotNull(find(menu, str("unknowns")));
 
         WordListStore.getInstance().setMemorizedTest(true);
-        // The activity is started again so the tab is rebuilt with memorized-test on.
-        View root = startAfterSetup(new Intent(context, MainActivity.class)).findViewById(android.R.id.content);
-        Pages.first(root, MainMenuView.class).showTab(2);
-        // Advancing the clock by a second lets delayed posts run before the not-enough-words text
-        // is looked for.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            // The activity is started again so the tab is rebuilt with memorized-test on.
+            View root = startAfterSetup(new Intent(context, MainActivity.class)).findViewById(android.R.id.content);
+            Pages.first(root, MainMenuView.class).showTab(2);
+            // Advancing the clock by a second lets delayed posts run before the not-enough-words text
+            // is looked for.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertNotNull(find(root, str("notEnoughWords")));
-        // Turns back off the shared store flag this test changed.
-        WordListStore.getInstance().setMemorizedTest(false);
+            assertNotNull(find(root, str("notEnoughWords")));
+        } finally {
+            // Turns back off the shared store flag this test changed, even when a check above fails.
+            WordListStore.getInstance().setMemorizedTest(false);
+        }
     }
 
     @Test
